The left-margin arithmetic for the indicator exists twice: once for the current tab, and once for the first tab with a dead multiplication by zero. Keep a single formula, so the tap boundaries and the drawn indicator cannot drift apart. Layout and tap results must not change.

getLeftMargin sums the text widths plus mTabPadding of the tabs before mDefaultPosition. It then adds the centering term (point.x - mIndicatorWidth) / 2 and a slide term scaled by mPositionOffset. getInitLeftMargin repeats the centering and slide terms for mTabs[0], and puts 0 * (point.x + mTabPadding) in front, which contributes nothing. onMeasure uses that second version as the starting value for mPositionInterval. If someone adjusts the centering or the slide in only one of the two functions, the measured boundaries and the indicator position stop agreeing.

The second function is just the first one evaluated at index 0. For position 0, mTabs.take(0) is an empty list and its sumOf is 0, which is exactly what the zero product yields. So I give getLeftMargin a position parameter that defaults to mDefaultPosition, have onMeasure call getLeftMargin(0), and drop getInitLeftMargin. The default keeps a call without arguments meaning the current tab. I could instead extract only the two shared terms into a helper, but that would leave three functions where one is enough.

Take tab widths 60 and 40, padding 20 and indicator width 20. With mPositionOffset at 0.5, getInitLeftMargin gives 0 + 20 + 40 = 60, and getLeftMargin(0) gives the same 60. With mDefaultPosition at 1 and offset 0, the indicator margin is 80 + 10 = 90 both before and after, while the starting value in onMeasure is 20 both before and after.

The starting value in onMeasure depends on mPositionOffset at the time of measuring. That looks questionable, but changing it would move the tap boundaries, so I keep it and carry the remark over to the merged function's comment. A test should pin the first boundary at 90 for these widths with offset 0, and at 130 with offset 0.5. It should repeat both checks with mDefaultPosition at 1, because the boundaries must start from the first tab whatever the current page is.

@@ -190,7 +190,7 @@
 
         // Boundaries start from the first tab's indicator offset. With tab widths 60 and 40,
         // padding 20, indicator 20 and offset 0: start 20, then 20+60+10=90, then 90+40+20=150.
-        var left = getInitLeftMargin()
+        var left = getLeftMargin(0)
         for (i in mTabs.indices) {
             val w = getTextRect(mTabs[i]).x
             val padding = if (i == 0) mTabPadding / 2 else mTabPadding
@@ -329,30 +329,18 @@
     }
 
     /**
-     * 指示器当前位置的左边距
-     */
-    private fun getLeftMargin() : Int {
-        val head = mTabs[mDefaultPosition]
+     * 指示器在指定位置的左边距，默认为当前位置
+     */
+    private fun getLeftMargin(position: Int = mDefaultPosition) : Int {
+        val head = mTabs[position]
         val point = getTextRect(head)
 
         // Sums the widths plus padding of the earlier tabs, centers the indicator under the
-        // current tab, then slides by offset times (width + padding). With widths 60 and 40,
+        // given tab, then slides by offset times (width + padding). With widths 60 and 40,
         // padding 20 and indicator 20: position 0 at offset 0.5 gives 20+40=60, and position 1 at
-        // offset 0 gives 80+10=90.
-        val selectedLeft = mTabs.take(mDefaultPosition).sumOf { getTextRect(it).x + mTabPadding } + (point.x - mIndicatorWidth) / 2 + ((point.x + mTabPadding) * mPositionOffset).toInt()
-        return selectedLeft
-    }
-
-    /**
-     * 指示器最左位置左边距
-     */
-    private fun getInitLeftMargin() : Int {
-        val head = mTabs[0]
-        val point = getTextRect(head)
-
-        // The zero product leaves only the centering term and the scroll term, so these boundaries
-        // depend on mPositionOffset at the time of measuring.
-        val selectedLeft = 0 * (point.x + mTabPadding) + (point.x - mIndicatorWidth) / 2 + ((point.x + mTabPadding) * mPositionOffset).toInt()
+        // offset 0 gives 80+10=90. onMeasure passes 0, so its boundaries also depend on
+        // mPositionOffset at the time of measuring.
+        val selectedLeft = mTabs.take(position).sumOf { getTextRect(it).x + mTabPadding } + (point.x - mIndicatorWidth) / 2 + ((point.x + mTabPadding) * mPositionOffset).toInt()
         return selectedLeft
     }
 
